The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time that passes while a caller does real work. A caller should be able to take a millisecond reading, do whatever it likes, and then have the samples print how the clock compares with that reading, using the same three messages. The comparison is already written out five times, so it should end up in one place and not gain a sixth copy. The five existing checks must keep their signatures and behaviour.

Each of the five clock checks, checkClockA to checkClockE, takes its own start reading from System.currentTimeMillis and compares the clock with it straight away. Nothing can happen between the start reading and the comparison except the next statement. The method decides both ends of the interval, and the caller only decides when to call. That makes the checks a demonstration of two neighbouring readings and nothing more.

The consequence is easy to see with values. Suppose a caller wants to know how the clock moved across a job that begins at 1000 and ends at 6000. Calling checkClockB after the job reads start as 6000, and if the next two readings are also 6000 it prints "Time stood still!". That is correct for the interval the method measures, but it says nothing about the five seconds the caller cares about, and there is no way to hand over the 1000.

The cause is that start is a local variable in every one of these methods. The comparison below it is already general: it needs a start value and the current clock, and does not care how old the start value is. So the missing piece is small. I need the same ladder with start as a parameter, and I want it public so a caller can supply a reading it took earlier.

I name it checkClockSince and let it take a long, the same type that System.currentTimeMillis returns. With a start of 1000 and a clock at 6000, the first test asks whether 6000 is below 1000 and fails, the second asks whether they are equal and fails, and the method prints "Ok, time still moving forward". That is the answer for the whole job and not for the instant after it.

I could leave the five methods alone and write the ladder out once more beside them. That would work, but it would give six copies of three messages and two comparisons that have to agree. Since the existing bodies become exactly the new method applied to a fresh reading, I prefer to have each of them call checkClockSince with System.currentTimeMillis(). The parameterised version then earns its place inside the class as well as outside it.

That delegation must not alter what the old methods do. Today each one reads the clock once for start, once in the if, and once more in the else-if when the first test fails. Afterwards the argument is evaluated first, which is the start reading, and the two tests in checkClockSince read the clock in the same order. Readings of 1000, 1000 and 1000 print "Time stood still!" both before and after, and readings of 1000 then 999 still print "Time travelling, woo hoo!".

It is tempting to read the clock once inside the new method and compare that single value twice. I leave that alone on purpose. With readings of 1000, 1000 and 1001 the present checks move past the equality test and print the moving-forward message, whereas a single reading would print that time stood still. That would be a change of result in five existing methods that nobody needs for this feature, and the comment in checkClockA already presents the repeated reads as part of the sample.

Letting the caller choose start widens the reasons for the first branch. Until now only a backwards adjustment of the wall clock between two reads could trigger it. With a supplied value, a start that simply lies in the future does it too: a start of Long.MAX_VALUE always prints the time travelling message. I think that is the honest reading of the comparison, so I document it and do not reject such values. The comment above the branch has to name both causes.

Other extremes need no special handling. The ladder compares and never subtracts, so there is no overflow even for Long.MIN_VALUE, which falls through to the moving-forward message, as does zero on a normally set clock. The one real trap is the unit. A value from System.nanoTime or a count of seconds would compile and give a meaningless answer, so the Javadoc says the reading is in milliseconds and comes from System.currentTimeMillis.

An alternative is a pause length that the method sleeps for between its readings. That would make the moving-forward message easy to provoke, but it would measure an artificial delay and not the caller's own work, and it would bring InterruptedException into methods that only print today. Returning a value in place of printing would also be a different kind of sample. Taking the earlier reading is the smallest thing that answers the need, and it keeps the way these checks report.

Two pieces of prose become false and have to follow. The header says that none of the routines takes arguments, which now has exactly one exception, so it should name it and keep the point that no field is read and calls stand alone. The remark that start is read once along with the other readings belongs with the ladder, but there start arrives from the caller, so it has to speak of up to two further readings instead of three in total.

A test can capture System.out and pin the parts that do not depend on timing. A start of Long.MAX_VALUE must print the time travelling line, and a start of 0 must print the moving-forward line. The equality message cannot be forced reliably against the real clock, so I would not assert it on its own. For the five methods without arguments, it is enough to check that each prints exactly one line and that the line is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Collects sample routines of four kinds with no shared state. Failing methods always end in an
  * unchecked exception, clock checks print how several millisecond readings compare, factories
- * create Date objects, and counted loops run with empty bodies. None of them takes arguments or
- * reads a field, so each call stands alone and order does not matter.
+ * create Date objects, and counted loops run with empty bodies. Only checkClockSince takes an
+ * argument, the reading to compare against, and none of them reads a field, so each call stands
+ * alone and order does not matter.
  */
 package com.bravavik.android.samples2;
 
@@ -52,11 +53,21 @@
 
 
     public void checkClockA() {
-        // start is read once, and the if and else-if each read the clock again, so the three
-        // messages depend on up to three separate readings.
-        long start = System.currentTimeMillis();
-        // A backwards wall-clock adjustment between the two reads is what makes this branch
-        // possible; readings of 1000 then 999 print the first message.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints how the clock compares with start, a reading in milliseconds that the caller took
+     * earlier from System.currentTimeMillis, so any amount of work can lie in between. A start
+     * that is still ahead of the clock counts as time travelling.
+     */
+    public void checkClockSince(long start) {
+        // start is fixed by the caller, and the if and else-if each read the clock again, so the
+        // three messages depend on up to two further readings.
+        // A backwards wall-clock adjustment after start was read, or a start that lies in the
+        // future, is what makes this branch possible; a start of 1000 and a reading of 999 print
+        // the first message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -69,17 +80,7 @@
     }
 
     public void checkClockB() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -102,17 +103,7 @@
 
 
     public void checkClockC() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -156,17 +147,7 @@
 
 
     public void checkClockE() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -185,17 +166,7 @@
 
 
     public void checkClockD() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClockSince(System.currentTimeMillis());
     }
 
 
